The coupon picker forgets what the user has done whenever it is recreated, for example on rotation or after the app is restored in the background. The saved state is ignored, the coupons are fetched again, and every coupon the user had ticked comes back unticked. Pressing confirm then only shows the "choose a coupon" toast. The screen should bring back the list it already showed, with the same coupons chosen and the same no-coupon choice, without another request. It should load from the server only when there is nothing to restore.

Today onInitActivity receives savedInstanceState but never reads it. It reads the package id, builds the views, creates the adapter over mList and always calls mPresenter.buyCanUseCoupon(mPackageId). When Android rebuilds the activity, mList starts as a fresh empty list and a new request goes out. When buyCanUseCouponSuccess answers, mList is filled with new CouponBean objects. The user's picks lived only in the choose flags of the old objects, so they are gone.

Here is a concrete case. Three coupons load and the user taps the second, so its choose flag is set. The user leaves no-coupon unticked and rotates the device. Under the present lines the new instance sends the request again and shows three items, all probably unchosen. mIsUseCoupon is true, so pressing confirm makes checkData find nothing and show "请选择优惠券或选择不使用优惠券". Under the new lines, the second coupon is still marked and no request is sent. Confirm returns true with a list holding that one coupon.

The cause is plain. The whole selection sits in mList's choose flags plus mIsUseCoupon, and neither is saved. mChooseCoupons does not matter here because checkData rebuilds it from the flags at confirm time. So the state that needs saving is exactly mList and mIsUseCoupon.

I override onSaveInstanceState and put in mIsUseCoupon as a boolean and mList as a Serializable. The list can go into the bundle as it is. PackageCheckActivity already receives the chosen coupons through getSerializableExtra as an ArrayList<CouponBean>, so CouponBean is probably Serializable already, and the choose flags travel with each item. I call super first so the views still save their own state.

On the way back in, a restoreState helper runs before initData. With no bundle it returns false and nothing changes for a fresh start. With a bundle it reads mIsUseCoupon, defaulting to true as the field does. It then checks that the saved value really is an ArrayList before the unchecked cast, and copies the items into the existing mList rather than replacing the field. That matters because the adapter is built over mList and buyCanUseCouponSuccess relies on the object staying the same. The helper returns true only when the restored list is non-empty.

initData takes that result and skips the presenter call when a list was restored. The other design the code invites is to always reload and then copy the choose flags back onto the fresh items. That needs a way to match old items to new ones. This file calls nothing on CouponBean beyond isChoose and setChoose, and I do not want to lean on an identity field I have not checked. Skipping the reload avoids the question and also saves a round trip. The cost is that a restored screen shows what was fetched before. Pull-to-refresh still goes to the server, as it does now, and a refresh replaces the items as it does today.

An empty saved list counts as nothing to restore, and the screen loads again. That covers a rotation during the first request, where mList is still empty. It also covers a screen that had shown the empty or failure state on its first load, because neither path clears mList after an earlier success. Reloading there is harmless and brings back the right status layout. The failure message itself is not saved, because asking again is the better answer to a failed load.

When a list is restored, the content has to be shown without the success callback. That callback currently calls showContent, makes the recycler visible and notifies the adapter. I move those three calls into a small showCouponList method. buyCanUseCouponSuccess calls it after refilling mList, and onInitActivity calls it for a restored list. In the success path showContent now runs after the list contents are replaced instead of before. That is the same pass on the main thread, so nothing visible changes.

The no-coupon radio button needs care. As a CompoundButton with an id, it probably restores its own checked state, and its listener probably already fires then and sets mIsUseCoupon from it. I do not want to rely on that, so after initListener I call mRbNoCoupons.setChecked(!mIsUseCoupon) whenever a bundle exists. It must come after the listener is registered. If no-coupon was ticked, the listener clears mChooseCoupons and every choose flag. That agrees with the saved state, because ticking no-coupon had already cleared them. If it was unticked, the button is already unchecked, no callback fires and mIsUseCoupon stays true. Any later restore of the view's own state sets the same value, so no callback runs again.

Take a second case. The user ticks no-coupon with two coupons listed and the app is killed in the background. When it is restored, the present code reloads and depends on the radio's own state to keep mIsUseCoupon false. Under the new lines the two coupons come back from the bundle unchosen, the radio is ticked, mIsUseCoupon is false, and confirm returns false with an empty list, the same as before the kill.

Nothing a caller sees changes. actionStart, REQUEST_CODE and both result keys stay as they are. The keys for the saved state are private and live only in this activity's bundle. No protocol or stored format that a server reads is involved.

A few comments need mending. The class header says onInitActivity always asks the presenter for coupons, and that is no longer true when a list comes back from saved state. The ordering comment in onInitActivity now also has to explain why restoreState runs first and why the radio is set after initListener.

Bundle size is a risk worth naming. A Serializable list in saved state counts toward the transaction limit. A coupon list for one package is small, so I accept it.

A test should recreate the activity in three ways. With a chosen coupon, no presenter call happens, the item is still chosen, and confirm returns true with that single coupon. With no-coupon ticked, the radio is checked and confirm returns false with an empty list. With an empty list at save time, buyCanUseCoupon is called again with the same package id. It should also check that a pull-to-refresh after restore still reaches the presenter and stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of coupons usable for the package id passed in, lets the user pick
  * coupons or tick a no-coupon radio button, and returns the choice to the caller through
- * setResult. onInitActivity reads the id, sets up the views, attaches the adapter and asks the
- * presenter for coupons. The presenter answers through buyCanUseCouponSuccess or
+ * setResult. onInitActivity reads the id, sets up the views and attaches the adapter; it asks the
+ * presenter for coupons unless a non-empty list, with its choose flags, comes back from saved
+ * instance state, in which case that list and the no-coupon choice are shown again without a
+ * request. The presenter answers through buyCanUseCouponSuccess or
  * buyCanUseCouponFailure. mIsUseCoupon, mList and mChooseCoupons are shared by the listeners and
  * checkData: ticking the radio button clears every selection, and clicking a list item unticks the
  * radio button. Confirm collects the chosen items and finishes with RESULT_OK only when a coupon
@@ -39,6 +41,7 @@
 import com.fentelor.cabinet.widget.itemdecoration.SpacesItemDecoration;
 import com.fentelor.cabinet.widget.statuslayout.StatusLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,11 @@
  */
 public class CouponCheckActivity extends AppBaseActivity<CouponCheckPresenter> implements CouponCheckContract.View {
     private static final String PACKAGE_INFO_ID = "packageInfoId";
+    /**
+     * Saved instance state keys: the shown coupons with their choose flags, and mIsUseCoupon.
+     */
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
+    private static final String STATE_IS_USE_COUPON = "state_is_use_coupon";
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.rb_no_coupons)
@@ -100,11 +108,52 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         // A missing extra yields 0, and that value is still sent to the presenter.
         mPackageId = getIntent().getLongExtra(PACKAGE_INFO_ID, 0);
+        // restoreState fills mList before initData so that a restored list skips the request.
+        boolean restoredList = restoreState(savedInstanceState);
         // initData creates mAdapter and initListener registers a click listener on it, so this
         // order is needed to avoid using a null adapter.
         initView();
-        initData();
+        initData(restoredList);
         initListener();
+        if (null != savedInstanceState) {
+            // Runs after initListener so that ticking no-coupon again also clears every choose flag.
+            mRbNoCoupons.setChecked(!mIsUseCoupon);
+        }
+        if (restoredList) {
+            showCouponList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList carries each item's choose flag, so the selection survives recreation;
+        // mChooseCoupons is rebuilt from those flags by checkData and needs no saving.
+        outState.putBoolean(STATE_IS_USE_COUPON, mIsUseCoupon);
+        outState.putSerializable(STATE_COUPON_LIST, mList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a non-empty list was
+     * restored into mList; an empty or missing list means the coupons have to be loaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        mIsUseCoupon = savedInstanceState.getBoolean(STATE_IS_USE_COUPON, true);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_COUPON_LIST);
+        if (savedList instanceof ArrayList) {
+            ArrayList<CouponBean> coupons = (ArrayList<CouponBean>) savedList;
+            if (coupons.size() > 0) {
+                // Copied into the existing mList, which is the list the adapter is built over.
+                mList.clear();
+                mList.addAll(coupons);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -115,10 +164,14 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryLight, R.color.colorAccent, R.color.colorPrimary);
     }
 
-    private void initData() {
+    private void initData(boolean restoredList) {
         mAdapter = new CouponCheckListAdapter(mContext,mList);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.buyCanUseCoupon(mPackageId);
+        // A restored list already holds the coupons and the user's picks; reloading would
+        // replace them with fresh items whose choose flags are unset.
+        if (!restoredList) {
+            mPresenter.buyCanUseCoupon(mPackageId);
+        }
     }
 
     private void initListener() {
@@ -196,18 +249,25 @@
         return true;
     }
 
+    /**
+     * Shows whatever mList holds, either freshly loaded or restored from saved instance state.
+     */
+    private void showCouponList() {
+        mStatusLayout.showContent();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void buyCanUseCouponSuccess(List<CouponBean> list) {
         // Stops the spinner whether the call came from the first load or from a pull-to-refresh.
         mSwipeRefreshLayout.setRefreshing(false);
         if (null != list && list.size() > 0) {
-            mStatusLayout.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
             // The contents are replaced in place, so the list object handed to the adapter stays
             // the same and only needs a notify.
             mList.clear();
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showCouponList();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mStatusLayout.showEmptyData(R.drawable.ic_empty_states, "暂无卡券");
